Scheduling a recording only checks that the 10 GB allowance is not used up and that the destination is not completely full. Callers that can estimate a recording's size should be able to have it refused up front when it would not fit either, instead of it being accepted and running out of room.

requireRecordingReady takes only the settings, so neither of its space checks can consider how large the recording will be. The allowance check passes while stored bytes are below 10_737_418_240, and the destination check passes when free is above 0. A single remaining byte satisfies both, so a recording that cannot fit is accepted and probably fails partway through.

I add an expectedBytes parameter that defaults to 0L, so existing calls still compile and get the same outcome. A fixed minimum for free space would be simpler, but it would refuse short recordings that fit and still accept long ones that do not. For the allowance, I compute allowanceLeft once and keep the existing "full" message for when it is not positive. A separate message covers an estimate that is too large, because the user can then also choose a shorter recording. That check stays ahead of testRecordingDestination, so a recording that is over the allowance never triggers the storage probe.

Take 10_000_000_000 stored bytes and an estimate of 2_000_000_000. Today the allowance check passes, because only the stored figure is compared. With the new check, allowanceLeft is 737_418_240 and the recording is refused. Similarly, a destination with 500_000_000 bytes free passes today, but is refused for that same estimate.

An estimate exactly equal to the remaining allowance or to the free space is accepted. Comparing the estimate with the remainder, rather than adding it to the stored bytes, also avoids overflow for a very large estimate. A null freeBytes still skips the destination checks, since there is nothing to compare against, and the comment there has to cover both checks. Tests should pin down the equal and one-byte-over cases for both limits, the null free-space case, and that omitting the estimate still accepts one remaining byte and still gives the "full" messages at zero.

@@ -70,9 +70,13 @@
         ServiceLocator.recordingScheduler.testLocalDestination(settings)
     }
 
-/** Throws IllegalStateException with a user-facing message when a recording cannot be scheduled. */
+/**
+ * Throws IllegalStateException with a user-facing message when a recording cannot be scheduled.
+ * [expectedBytes] is the estimated recording size. Zero means unknown and never fails a size check.
+ */
 suspend fun requireRecordingReady(
     settings: RecordingSettings,
+    expectedBytes: Long = 0L,
 ) {
     if (!ServiceLocator.recordingScheduler.preciseSchedulingAvailable()) {
         throw IllegalStateException(
@@ -81,18 +85,24 @@
         )
     }
     // The limit is 10 × 1024³ bytes, so scheduling is refused once stored bytes reach it.
-    check(
-        ServiceLocator.recordingRepository.storedBytesExcluding(-1L) <
-            10_737_418_240L,
-    ) {
+    val allowanceLeft =
+        10_737_418_240L - ServiceLocator.recordingRepository.storedBytesExcluding(-1L)
+    check(allowanceLeft > 0L) {
         "The 10 GB recording allowance is full. Review and remove recordings before scheduling."
+    }
+    // An estimate that exactly uses up the remaining allowance is still accepted.
+    check(expectedBytes <= allowanceLeft) {
+        "This recording would exceed the 10 GB recording allowance. Remove recordings or schedule a shorter one."
     }
     val storage = testRecordingDestination(settings)
     if (!storage.ready) {
         throw IllegalStateException(storage.message)
     }
-    // A null free-space value skips this check, while zero bytes free fails it.
+    // A null free-space value skips both checks, while zero bytes free always fails the first.
     storage.freeBytes?.let { free ->
         check(free > 0L) { "The destination is full. Free space or choose another folder." }
+        check(expectedBytes <= free) {
+            "The destination has too little free space for this recording. Free space or choose another folder."
+        }
     }
 }
